Saving variables can leave the Variables table in a state that never existed in the app. Each variable is looked up and written on its own, so a database failure midway leaves some values new and others old. A failed lookup is treated as "not stored yet", which can add a second row for a variable that already has one. A save should store the whole set together, or leave every stored value untouched when the database fails. A variable whose own data cannot be turned into JSON should still be skipped without holding back the rest.

Today saveVariables walks the live map and, for each variable, asks variableExists whether a row is there, then calls updateVariable or insertVariable. Each of those three helpers fetches the database for itself, catches every exception for itself, prints it and calls destroyInstance. Nothing ties the writes together, and nothing tells the loop that one of them has failed.

The first consequence is a mixed save. Both write helpers return -1L after a failure, but the loop ignores what they return and carries on. Values written before the failure are already stored, the failing one keeps its earlier value or has no row at all, and the following ones may or may not succeed. Variables in a layout probably depend on one another, so a set that is half from this session and half from the last is worse than a complete older set.

The second consequence is subtler. variableExists returns false both when no row matches and when the query throws. The loop reads false as permission to insert, which is the very case its own comment says the check is there to prevent. Since destroyInstance is called in between, the insert that follows probably runs against a freshly opened helper and has a good chance of working.

Take a user with a stored row for the id "score" holding 1, while the live value is 5. If the lookup throws once, the present code goes to insertVariable and the table ends with two "score" rows, one holding 1 and one holding 5. With the new code the same exception leaves readStoredVariableIds, passes through endTransaction without the success mark, and the table still has the single row holding 1.

For a mixed save, take "a", "b" and "c", all stored as 1 and all now 2, with the database failing on the write of "b" only. Today "a" becomes 2, "b" stays 1, and "c" is still attempted and becomes 2. Under the new code the failure on "b" ends the loop, the update of "a" is rolled back, and all three stay at 1. When nothing fails, both versions end with 2 in every row.

The core of the solution is one transaction around the lookup and all the writes. I considered only making variableExists throw instead of returning false. That cures the duplicate row but leaves the mixed save. I also considered deleting the user's rows and inserting everything afresh, which would remove the need for a lookup. That would drop stored rows for ids that are not in the live map, which today's save leaves alone, so I keep the choice between update and insert.

Inside the transaction, a query per variable has no purpose any more. One select of variableId for the app and user gives a set of stored ids, and the loop tests String.valueOf(variable.getId()) against it, the same text form the old query used as its argument. For fifty variables that is one select instead of fifty. The helper deliberately has no catch: an empty set returned after an error would recreate the duplicate-row problem for every variable at once. It does close its cursor in a finally block.

The insert needs care. SQLiteDatabase.insert swallows an SQLException and returns -1, so within a transaction a refused row would go unnoticed and the rest would be committed. I use insertOrThrow instead, which lets the exception out. The update call already throws on a database error, so it only has to run on the database object that saveVariables passes in.

Not every failure is a database failure, though. dtToJsonString runs while the row is being prepared, and if it throws today, that one variable is lost while the others are still saved. Making that abort the transaction would let a single bad value block every later save. So both write helpers rethrow SQLException and keep their general catch, which prints and returns -1L. The variable is left out, any row it already has keeps its value, and the loop goes on to the next one.

That general catch must no longer call destroyInstance. The helper is shared and the transaction is still open at that point, and tearing the instance down would probably close the database under the remaining writes. The reset moves to the outer catch in saveVariables. Because endTransaction sits in the inner finally, the transaction is always closed before the instance is destroyed. A caller could notice that a value which cannot be serialized no longer resets the helper; a database failure still does, once per save.

If the database object is closed from elsewhere while the loop runs, the write raises an IllegalStateException rather than an SQLException, so the general catch takes it and the loop continues. That is harmless, because setTransactionSuccessful fails on a closed database as well, and the outer catch then prints and resets. No success mark is ever set on that route.

I copy the live values into a list before opening anything. An exception while walking the map reaches the caller today, and taking the copy outside the try keeps it that way instead of folding it into the printed database failures. An empty map now opens a transaction and runs the select, but writes nothing. The method keeps its signature and void result, so the backup code that calls it still compiles. If that code wraps the save in a transaction of its own, a failed save would roll back the outer one too, which still has to be checked.

The log lines stay where they are, ahead of each write, with the same wording. This means "Variable saved" or "Variable updated" can appear for a row that is rolled back moments later, followed by the printed exception. Today's messages also come before the write and can be wrong in the same way, so I leave them alone. The comments that mention variableExists or promise a reset after every failure do need to change.

A test should first cover an ordinary save with one stored id and one new id, expecting exactly one row for each and the new values in both. It should then force a database error on a later write and expect every earlier value back, and force an error in the select and expect no additional row. A last case gives one variable data whose dtToJsonString throws and checks that its stored row is unchanged while its neighbours are saved. Saving a null data object should still store SQL NULL.

@@ -1,15 +1,18 @@
 /*
  * Persists the values of the variables held by StorageManager in the Variables table, one row per
- * app id, user id and variable id, and writes them back on restore. saveVariables walks every
- * variable and queries variableExists to choose between updateVariable and insertVariable. Values
- * are stored as the JSON string of the variable's data. BackupManager.parseValue parses them back
- * using the variable's data type. Failures are printed and followed by destroyInstance on the
- * shared database helper.
+ * app id, user id and variable id, and writes them back on restore. saveVariables reads the stored
+ * ids once and then writes every variable through updateVariable or insertVariable in a single
+ * transaction, so a database failure leaves all stored values as they were. Values are stored as
+ * the JSON string of the variable's data. BackupManager.parseValue parses them back using the
+ * variable's data type. Failures are printed and followed by destroyInstance on the shared
+ * database helper, except that a variable whose row cannot be built is printed and left out.
  */
 package app.database.schema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obrolio.ObrolioLauncherApplication;
 import com.obrolio.activities.LayoutActivity;
@@ -18,6 +21,11 @@
 
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class VariableStore {
     private static final String TAG = "VariableStore";
 
@@ -25,14 +33,32 @@
         // With no StorageManager instance or no variable map, nothing is written and no row is
         // touched.
         if (StorageManager.getInstance() != null && StorageManager.getInstance().getVariables() != null) {
-            for (final Variable variable : StorageManager.getInstance().getVariables().values()) {
-                // Checking first keeps a second row from being inserted for a variable id already
-                // stored for this app and user.
-                if (variableExists(layoutActivity, variable)) {
-                    updateVariable(layoutActivity, variable);
-                } else {
-                    insertVariable(layoutActivity, variable);
+            // The copy is taken before the transaction opens, so an error while walking the live
+            // map still reaches the caller.
+            final List<Variable> variables = new ArrayList<>(StorageManager.getInstance().getVariables().values());
+            try {
+                final SQLiteDatabase database = ObrolioDatabaseHelper.getInstance().getDatabase();
+                database.beginTransaction();
+                try {
+                    // Checking against the stored ids keeps a second row from being inserted for a
+                    // variable id already stored for this app and user.
+                    final Set<String> storedIds = readStoredVariableIds(database, layoutActivity);
+                    for (final Variable variable : variables) {
+                        if (storedIds.contains(String.valueOf(variable.getId()))) {
+                            updateVariable(database, layoutActivity, variable);
+                        } else {
+                            insertVariable(database, layoutActivity, variable);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back every row written above. It has to
+                    // run before destroyInstance below.
+                    database.endTransaction();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ObrolioDatabaseHelper.destroyInstance();
             }
         }
     }
@@ -51,23 +77,19 @@
         return false;
     }
 
-    private static boolean variableExists(final LayoutActivity layoutActivity, final Variable variable) {
-        // Any matching row counts as present. A failure also returns false, so saveVariables then
-        // takes the insert path.
+    private static Set<String> readStoredVariableIds(final SQLiteDatabase database, final LayoutActivity layoutActivity) {
+        final Set<String> storedIds = new HashSet<>();
+        // A failure is left to reach saveVariables, since an empty set would send variables that
+        // already have a row down the insert path.
+        final Cursor rawQuery = database.rawQuery("SELECT variableId FROM Variables WHERE appId=? AND userId=?", new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(layoutActivity.getAgUser().getUserId())});
         try {
-            final Cursor rawQuery = ObrolioDatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM Variables WHERE appId=? AND userId=? AND variableId=?", new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(layoutActivity.getAgUser().getUserId()), String.valueOf(variable.getId())});
-            if (rawQuery != null) {
-                if (rawQuery.getCount() > 0) {
-                    rawQuery.close();
-                    return true;
-                }
-                rawQuery.close();
+            while (rawQuery.moveToNext()) {
+                storedIds.add(rawQuery.getString(rawQuery.getColumnIndex("variableId")));
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ObrolioDatabaseHelper.destroyInstance();
+        } finally {
+            rawQuery.close();
         }
-        return false;
+        return storedIds;
     }
 
     public static boolean restoreVariables(final LayoutActivity layoutActivity) {
@@ -105,27 +127,32 @@
         return false;
     }
 
-    private static long insertVariable(final LayoutActivity layoutActivity, final Variable variable)
+    private static long insertVariable(final SQLiteDatabase database, final LayoutActivity layoutActivity, final Variable variable)
     {
         try
         {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
             contentValues.put("userId", layoutActivity.getAgUser().getUserId());
-            // The id is stored as given, while variableExists and updateVariable compare it
+            // The id is stored as given, while saveVariables and updateVariable compare it
             // through String.valueOf.
             contentValues.put("variableId", variable.getId());
             // A null data object is stored as SQL NULL, which the value column allows.
             contentValues.put("value", (variable.getData() == null) ? null : variable.getData().dtToJsonString());
             AppLogger.log(AppLogger.LogGroup.SERVICE, VariableStore.TAG, "Variable saved: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() + ", " + layoutActivity.getAgUser().getUserId() + ", " + variable.getId() + ", " + ((variable.getData() == null) ? null : variable.getData().dtToJsonString()));
-            // Returns the new row id, or -1 from SQLiteDatabase on an insert error or from the
-            // catch below.
-            return ObrolioDatabaseHelper.getInstance().getDatabase().insert("Variables", null, contentValues);
+            // Returns the new row id. insert would report a database error only as -1, but here it
+            // has to stop the whole save.
+            return database.insertOrThrow("Variables", null, contentValues);
+        }
+        catch (SQLException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
+            // Only this variable is left out. The helper is not destroyed here because the
+            // transaction of saveVariables is still open.
             ex.printStackTrace();
-            ObrolioDatabaseHelper.destroyInstance();
             return -1L;
         }
     }
@@ -134,7 +161,7 @@
      * Writes the same columns as insertVariable, but to existing rows for this app, user and
      * variable id; if several rows match, all are overwritten.
      */
-    private static long updateVariable(LayoutActivity layoutActivity, Variable variable) {
+    private static long updateVariable(SQLiteDatabase database, LayoutActivity layoutActivity, Variable variable) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
@@ -143,11 +170,14 @@
             contentValues.put("value", (variable.getData() == null) ? null : variable.getData().dtToJsonString());
             AppLogger.log(AppLogger.LogGroup.SERVICE, VariableStore.TAG, "Variable updated: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() + ", " + layoutActivity.getAgUser().getUserId() + ", " + variable.getId() + ", " + ((variable.getData() == null) ? null : variable.getData().dtToJsonString()));
             // The key columns are written again with the same values the where clause matches, so
-            // only value changes. The result is the number of rows updated, or -1 after a failure.
-            return ObrolioDatabaseHelper.getInstance().getDatabase().update("Variables", contentValues, "appId=? AND userId=? AND variableId=?", new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(layoutActivity.getAgUser().getUserId()), String.valueOf(variable.getId())});
+            // only value changes. The result is the number of rows updated, or -1 when the variable
+            // is left out; a database error is thrown and stops the whole save.
+            return database.update("Variables", contentValues, "appId=? AND userId=? AND variableId=?", new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(layoutActivity.getAgUser().getUserId()), String.valueOf(variable.getId())});
+        } catch (SQLException ex) {
+            throw ex;
         } catch (Exception ex) {
+            // As in insertVariable, the open transaction rules out destroyInstance here.
             ex.printStackTrace();
-            ObrolioDatabaseHelper.destroyInstance();
             return -1L;
         }
     }
